The shared sound player can start, pause and stop a streamed URL, but it cannot say what it is doing. A list of ringtones that previews one row at a time cannot tell which URL is loaded, or whether that row is playing right now. So every caller has to track this itself and can drift out of step after a failure, a stop or a release. The player should remember which URL it has loaded and report whether it is playing, both in general and for a given URL. Stops, releases and failed loads should clear that state.

Today the class keeps a single lazily built MediaPlayer. playUrl resets it, sets the data source, attaches the caller's completion and error listeners and calls the synchronous prepare. The onPrepared callback then starts playback. stop and release both drop the player and null the reference. The only things a caller can query are getDuration and getCurrentPosition, and both return -1 when no player exists. Nothing records which URL went into setDataSource, and nothing exposes the player's own isPlaying.

The ringtone adapter is the consumer I have in mind. It calls getInstance().playUrl(...) and getInstance().release(). An adapter like that usually has to draw a play or stop state per row. Without help from this class it needs its own "currently playing" field. That field has to be updated in the completion listener, in the error listener, and wherever release is called. It also silently goes stale if playUrl fails inside setDataSource or prepare, because the only signal is the error listener. The player already knows the truth, so the state belongs here, next to the one MediaPlayer it describes.

I want three small queries. getCurrentUrl returns the URL whose data source was last set successfully, or null. isPlaying() reports whether a player exists and is playing. isPlaying(String url) combines the two, so a row can ask "is this exact URL the one playing now?" in one call. The new state is a single private String field, mCurrentUrl, next to mMediaPlayer.

For the URL to stay truthful it must change at a few points. In playUrl I clear it right after reset, because reset puts the player back in idle and the previous source is gone. I set it to url only after setDataSource returns, so a source that the player rejects is never recorded. The existing catch block already reports failures to the error listener with MEDIA_ERROR_UNKNOWN and 0. Before that I clear the field again, which covers the case where setDataSource succeeded but prepare threw. In stop and release I clear it at the start of the null check, before the try. That way, even if stop throws and the player is not released, the class does not keep claiming a URL it has given up on.

For isPlaying() I could return mMediaPlayer.isPlaying() directly. But MediaPlayer can throw IllegalStateException when the player is in a state where the query is not allowed, for example after an error. The file already wraps player calls in try blocks that log through LQLog.logE(e.toString(), e). I follow that pattern and treat a failed query as "not playing" instead of letting a UI redraw crash. A missing player also counts as not playing, which matches the -1 convention of the other getters.

isPlaying(String url) checks url != null first, then url.equals(mCurrentUrl), then isPlaying(). The order matters a little. Comparing strings first avoids touching the player at all for every row that is not the current one. That is the common case when a list redraws many rows.

I considered hooking the completion listener instead, wrapping the caller's listener so the URL is cleared when a track ends. I decided against it. A completed track is still loaded: play() restarts it and getDuration still answers for it. So forgetting the URL there would be wrong. Meanwhile MediaPlayer.isPlaying() already turns false on completion, so isPlaying(url) gives the right answer for a row without any wrapping. Wrapping would also change the object identity passed to setOnCompletionListener, which callers have no reason to expect.

I also considered tracking a separate playing flag set in onPrepared and cleared in pause and stop. That duplicates state the player already holds and can drift just like the caller's copy. Asking the player directly is simpler and always current.

There is an edge case around the start of playback. After playUrl returns, the source is prepared, but start happens in onPrepared. Depending on how the callback is delivered, that may run a moment later. During that gap getCurrentUrl already returns the new URL while isPlaying(url) may still be false. That is why getCurrentUrl is exposed on its own: a row can show "loading" or "selected" for the current URL before playback actually begins. A paused track behaves the same way, since the URL stays set while isPlaying reports false.

A worked example. Call playUrl("a", c, e) and let it succeed. Today, nothing in the class records "a", and the only observable facts are getDuration and getCurrentPosition. With the change, getCurrentUrl() returns "a". Once the player has started, isPlaying("a") is true and isPlaying("b") is false. Now call playUrl("b", c, e) where setDataSource throws. Today the caller's e.onError receives MEDIA_ERROR_UNKNOWN and 0, and any adapter-side field still says "a". With the change, the same error reaches e, and getCurrentUrl() is null, because the field was cleared after reset and never set for "b". After release(), getCurrentUrl() is null and isPlaying() is false, since mMediaPlayer is null.

Nothing existing changes for current callers. The three-argument playUrl keeps its signature, its synchronous prepare and its error reporting. release and stop keep their behaviour apart from clearing the new field. The header comment of the class and the comments on stop and release need a sentence each, because they describe what those methods reset and now there is one more thing.

A test should pin down several cases. The URL is recorded only after a successful setDataSource. A failure in setDataSource or prepare leaves getCurrentUrl null while still calling the error listener with MEDIA_ERROR_UNKNOWN and 0. stop and release both clear the URL and make isPlaying false. isPlaying(null) is false even when nothing is loaded. isPlaying(url) for a loaded but paused or completed track is false while getCurrentUrl still returns that URL. And a player whose isPlaying throws IllegalStateException is reported as not playing rather than propagating the exception.

@@ -3,8 +3,10 @@
  * short notification sound through a lazily created SoundPool. playUrl creates the player on first
  * use, resets it for each new source and lets onPrepared start it. pause, play, getDuration and
  * getCurrentPosition act on that same player, and stop or release drop it so the next playUrl
- * builds a fresh one. The SoundPool is loaded on the first playDownloadCompleteSound call and kept
- * until releaseSoundPool.
+ * builds a fresh one. The URL whose data source was last set successfully is remembered, so callers
+ * can ask which source is loaded through getCurrentUrl and whether it is the one playing through
+ * isPlaying; a failed playUrl, stop and release forget it. The SoundPool is loaded on the first
+ * playDownloadCompleteSound call and kept until releaseSoundPool.
  */
 package com.ralreria.android.util;
 
@@ -25,6 +27,10 @@
      */
     private volatile static SoundManager sInstance;
     private MediaPlayer mMediaPlayer;
+    /**
+     * The URL handed to the last successful setDataSource, or null when nothing is loaded.
+     */
+    private String mCurrentUrl;
     private SoundPool mSoundPool;
     private int mDownloadCompleteId;
 
@@ -64,13 +70,19 @@
             // reset returns the player to its idle state, so a new data source can be set even
             // while an earlier URL is playing or after one failed.
             mMediaPlayer.reset();
+            // The previous source is gone after reset; the new one is recorded only once the
+            // player has accepted it.
+            mCurrentUrl = null;
             mMediaPlayer.setDataSource(url);
+            mCurrentUrl = url;
             mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
             mMediaPlayer.setOnErrorListener(mOnErrorListener);
             // Synchronous prepare blocks the caller until the source is ready, then onPrepared
             // starts playback; errors are printed and reported to the error listener.
             mMediaPlayer.prepare();
         } catch (Exception e) {
+            // A source that failed in setDataSource or prepare is not considered loaded.
+            mCurrentUrl = null;
             e.printStackTrace();
             if (mOnErrorListener != null) {
                 // Failures in setDataSource or prepare reach the caller's error listener with
@@ -92,6 +104,35 @@
     public int getCurrentPosition() {
         if (mMediaPlayer != null) return mMediaPlayer.getCurrentPosition();
         return -1;
+    }
+
+    /**
+     * Returns the URL loaded by the last successful playUrl, or null before the first one, after a
+     * failed one, or after stop or release. A paused or completed source is still loaded.
+     */
+    public String getCurrentUrl() {
+        return mCurrentUrl;
+    }
+
+    /**
+     * Reports whether a player exists and is playing. A player that refuses the query, for
+     * example after an error, counts as not playing.
+     */
+    public boolean isPlaying() {
+        if (mMediaPlayer == null) return false;
+        try {
+            return mMediaPlayer.isPlaying();
+        } catch (Exception e) {
+            LQLog.logE(e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the given URL is the loaded source and is playing right now.
+     */
+    public boolean isPlaying(String url) {
+        return url != null && url.equals(mCurrentUrl) && isPlaying();
     }
 
     public void playDownloadCompleteSound(final Context context) {
@@ -169,10 +210,12 @@
     }
 
     /**
-     * Releases and clears the reference, so a later playUrl creates a new player.
+     * Releases and clears the reference, so a later playUrl creates a new player. The loaded URL
+     * is forgotten as well.
      */
     public void stop() {
         if (mMediaPlayer != null) {
+            mCurrentUrl = null;
             try {
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
@@ -185,10 +228,11 @@
 
     /**
      * Unlike stop, this calls stop only while the player is playing, then releases the player and
-     * clears the reference so that playUrl builds a new one.
+     * clears the reference so that playUrl builds a new one. The loaded URL is forgotten as well.
      */
     public void release() {
         if (mMediaPlayer != null) {
+            mCurrentUrl = null;
             try {
                 if (mMediaPlayer.isPlaying()) mMediaPlayer.stop();
                 mMediaPlayer.release();
